The edit screen lets users add any number of entries. Some screens that open it can only show a handful of checkered lists, and nothing stops the stored list from growing past that. Callers should be able to set an optional upper limit on entries. Once it is reached, adding is refused with a short message, while editing existing entries still works. Callers that set no limit behave exactly as today.

Today `onAddClicked` always opens the add screen, whatever the entry count. Every OK result from it that carries a title and a non-empty list goes to `adapter.addOrUpdate`. When no id comes back, the entry keeps a fresh random id and is appended, then saved at once through `CheckeredList.saveData`. So the stored list only ever grows. The activity already takes one sizing option from its own intent, `ITEM_TITLE_MAX_LENGTH` with a default of 10, and passes it on. A count limit belongs with it: the caller knows how many lists it can display, and this screen is where additions happen.

I read a new optional `ITEM_MAX_COUNT` int extra from the intent. It defaults to 0, and zero or a negative value means no limit. Both known callers, the checkered and slewing fragments, build a plain intent for this activity and pass no such extra, so they keep unlimited behaviour. One small helper compares `adapter.getItems().size()` against that value and, when the limit is reached, shows a `Toast` and reports the refusal. I call it in `onAddClicked` before the add intent is built.

The add button is not enough by itself. Entries load on a worker thread, so the button can be tapped before `showData` has filled the adapter. The count is then probably still zero, and the add screen opens even though storage already holds the maximum. So I also call the helper in `onActivityResult`, but only when no id was returned, meaning a new entry. Results that carry an id replace an existing entry through `addOrUpdate`, leave the count unchanged, and must stay allowed at the limit. A refused new entry returns early, before `addOrUpdate` and `saveData`, so nothing is stored and `dataChanged` is untouched. The toast tells the user why their input was dropped. I also have to check that `getItems()` returns the list given to `setItems`, and probably an empty list before loading finishes, rather than null. Its result is already passed straight to `saveData`, which suggests it is always a list.

An alternative is to disable or hide the add view once the limit is reached. That would mean refreshing its state after every load and every result, and it gives no reason for the refusal. A check on tap plus the check on return is smaller and covers the race. The header comment says the add button always opens the empty screen, so I correct it, and `Toast` needs an import.

Examples: with `ITEM_MAX_COUNT` set to 5 and five entries loaded, tapping add today opens the add screen, and saving there makes six stored entries. With the change a toast appears, no screen opens, and the list stays at five. With four entries the add screen opens as before. Editing an entry while five are stored returns its id and still replaces it. A test should cover the limit reached, the limit not yet reached, an edit at the limit, and the default of no extra with unlimited adding.

@@ -2,7 +2,9 @@
  * Edits the stored entries of one type, taken from the "data_type" extra and defaulting to
  * KEY_DATA. Entries load on a worker thread and are shown in CheckeredDataAdapter. Tapping a row
  * selects it. Its edit label opens AddCheckeredActivity with that entry, while the add button
- * opens the same screen empty. Both pass on ITEM_TITLE_MAX_LENGTH, which defaults to 10. A
+ * opens the same screen empty, unless a positive ITEM_MAX_COUNT extra is given and the number of
+ * entries has reached it, in which case a toast refuses the addition. Edits of existing entries
+ * are always allowed. Both pass on ITEM_TITLE_MAX_LENGTH, which defaults to 10. A
  * returned title and list are merged by id and saved at once. On finish, the selection is compared
  * with the one at load time, the list is saved if anything changed, and "dataChange" is reported
  * to the caller.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +65,23 @@
         startActivityForResult(addIntent, 0);
     }
 
+    /**
+     * Checks the optional "ITEM_MAX_COUNT" extra, where zero or less (the default) means no limit.
+     * When the entries have reached the limit, a toast is shown and true is returned.
+     */
+    private boolean rejectIfFull() {
+        final int maxCount = getIntent().getIntExtra("ITEM_MAX_COUNT", 0);
+        if (maxCount > 0 && this.adapter.getItems().size() >= maxCount) {
+            Toast.makeText(this, "At most " + maxCount + " entries can be added", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void onAddClicked(View v) {
+        if (rejectIfFull()) {
+            return;
+        }
         final Intent addIntent = new Intent(this, AddCheckeredActivity.class);
         addIntent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
         addIntent.putExtra("data_type", dataType);
@@ -127,6 +146,11 @@
             return;
         }
         final String id = data.getStringExtra("id");
+        // A new entry is refused once the limit is reached, for example when the add screen was
+        // opened before loading finished. Edits keep the count and are always accepted.
+        if (TextUtils.isEmpty(id) && rejectIfFull()) {
+            return;
+        }
         final CheckeredList dataItem = new CheckeredList();
         // Without a returned id, the entry keeps its fresh random UUID, so addOrUpdate appends it
         // as a new row.
